Multipart form parameters lose their content when a value is a byte array, any other array, or a collection of files or arrays. The server receives Java's text form, such as a hash-like array label or a list of local paths, and nothing fails on the client. Byte arrays should arrive as their raw bytes. Each element of an array, or of a collection holding files or arrays, should arrive separately under the same key, files as real uploads. An empty array should arrive as an empty value, and a null element should fail as a null value does. Everything else, including plain text collections, must be sent as today.

The loop in map2FormData knows two kinds of value. A File becomes a file part with its own name and content, and everything else falls into the else branch, which calls value.toString(). That is fine for strings and numbers, whose text is their content. It is wrong for values whose toString() says nothing about what they hold, and the parameter map is typed Map<String, Object>, so nothing stops a caller from putting such a value in. HttpWorker passes builder.getParams() straight to this method, so whatever the request was given probably arrives here unfiltered.

Two inputs show it. With "avatar" mapped to a byte array holding 1, 2, 3, the present code sends a text part reading "[B@" followed by a hash, which differs between runs and carries none of the three bytes. With "photos" mapped to a list of the files /tmp/a.png and /tmp/b.png, it sends a single text part reading "[/tmp/a.png, /tmp/b.png]". No file is opened. Neither case raises an exception, so the caller believes the upload went out, and the mistake only surfaces on the server.

I want the decision about a value to live in one private method that takes the builder, the key and the value, and that can call itself for elements. Extending the if chain inside the loop would work for byte arrays, but an array of files or a list of byte arrays needs the same File and byte array handling again one level down. With a recursive addFormPart the loop shrinks to one call per entry, and an element is treated exactly as it would be if it stood alone in the map. The File branch moves over unchanged, so a single file keeps its name and its missing media type.

A byte array gets a part whose body is created from the array itself, with no media type, matching what files do. I leave the filename null. Today the value arrives as an ordinary field without a filename, and the map offers no name I could honestly supply; inventing one from the key would turn a field into an upload in the eyes of many servers. The byte array check has to come before the general array check, otherwise the avatar example would break into three parts containing "1", "2" and "3".

Other arrays are walked with java.lang.reflect.Array, because primitive arrays cannot be cast to Object[]. A String array of "red" and "blue" then gives two text parts under the same key, which is the usual way for a form to carry several values. An int array gives one part per number. There is no compatibility worry here: the text sent for arrays today is an identity label, so no server can be reading anything useful from it.

Collections need more care, because their text is often readable. A list of "red" and "blue" goes out today as "[red, blue]", and a server may well be parsing exactly that. Splitting every collection into repeated parts would be more uniform, but it would silently alter the wire format for requests that work. So I only split a collection when at least one direct element is a File or an array, in which case its text contains paths or identity labels. The small hasFileOrArray check answers that, and every other collection still reaches toString().

A mixed collection follows from the same rule. A list holding a caption string and a file is split because of the file, and the caption becomes its own text part in iteration order. Deeper nesting is limited: a list whose only element is another list of files has no direct File or array in it, so it keeps its present text. I accept that, since a list inside a list has no obvious meaning in a form, and leaving it alone is the conservative choice.

An empty array is the awkward edge. Walking it would add nothing, so the key would vanish, and if it were the only entry the builder would reach build() with no parts, which OkHttp 3 rejects with an IllegalStateException. Today that request at least goes out. I therefore send an empty array as a single zero-length part, which keeps the key present and the form valid. An empty collection has no File or array in it, so it stays "[]".

A null value throws NullPointerException today through value.toString(), and that stays so. What is new is that a null element inside an array or a split collection now throws the same way, where before it was swallowed into the meaningless text. I prefer this to skipping the element, since dropping one of several uploads without a word is the same kind of silent loss I am removing. The null test in isArray is there so that scanning a collection with a null element does not fail for a collection that remains plain text.

The comments that say every non-File value goes out as toString() have to be corrected too. Tests should write the body to an okio Buffer and check that the three avatar bytes appear intact, that the photos list yields two parts with filenames a.png and b.png, and that the list of "red" and "blue" is still one part reading "[red, blue]". A list of byte arrays, an empty array as the only entry, and a null element in a File array complete the set. A single File should be pinned as well, as its branch moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a String-keyed parameter map into an OkHttp RequestBody in one of several shapes. It can
  * serialize the whole map or a single value through Jsons.toJson as text or JSON, send a single
- * raw byte array or string as plain text, build a multipart form, or send a bare file. The byte,
+ * raw byte array or string as plain text, build a multipart form, or send a bare file. In the form,
+ * files and byte arrays go out as content, also from inside arrays and collections. The byte,
  * string and JSON-array shapes check the map's size first and throw when it holds too many
  * entries. Media types come from OkHttpWorker's TEXT and JSON constants.
  */
@@ -13,6 +14,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +83,9 @@
 
     /**
      * A File value becomes a file part named by the map key, with the file's name as filename and
-     * no media type. Every other value is sent as its toString(), so a null value throws
-     * NullPointerException.
+     * no media type. A byte[] is sent as its raw bytes. Any other array, and a collection that
+     * holds a File or an array, gives one part per element under the same key. Every other value
+     * is sent as its toString(), so a null value or a null element throws NullPointerException.
      */
     public static RequestBody map2FormData(Map<String, Object> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -94,14 +98,7 @@
         Iterator<Map.Entry<String, Object>> iterator = set.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof File) {
-                File file = (File) value;
-                builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
-            } else {
-                builder.addFormDataPart(entry.getKey(), value.toString());
-            }
+            addFormPart(builder, entry.getKey(), entry.getValue());
         }
 
         return builder.build();
@@ -143,4 +140,46 @@
         }
         return RequestBody.create(OkHttpWorker.TEXT, content);
     }
+
+    /**
+     * Adds one value of a multipart form, calling itself for the elements of arrays and of
+     * collections whose text would lose their content. An empty array adds one zero-length part,
+     * so the key is still sent.
+     */
+    private static void addFormPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+        } else if (value instanceof byte[]) {
+            builder.addFormDataPart(key, null, RequestBody.create(null, (byte[]) value));
+        } else if (isArray(value)) {
+            int length = Array.getLength(value);
+            if (length == 0)
+                addFormPart(builder, key, new byte[0]);
+            for (int i = 0; i < length; i++) {
+                addFormPart(builder, key, Array.get(value, i));
+            }
+        } else if (value instanceof Collection && hasFileOrArray((Collection<?>) value)) {
+            for (Object item : (Collection<?>) value) {
+                addFormPart(builder, key, item);
+            }
+        } else {
+            builder.addFormDataPart(key, value.toString());
+        }
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Looks at direct elements only. Other collections keep their readable toString() form.
+     */
+    private static boolean hasFileOrArray(Collection<?> items) {
+        for (Object item : items) {
+            if (item instanceof File || isArray(item))
+                return true;
+        }
+        return false;
+    }
 }
